A picture fill keeps its dpi and rotWithShape attributes only as raw values that may be null, so any code wanting to honour them must know what a missing value or a zero means. We want the fill itself to answer two questions. How large is the picture in points, given its pixel size and the image's own density? At what angle does it lie once its shape is turned? A missing or zero dpi defers to the image, then to 96. Only an explicit false keeps the picture upright. The stored values must stay exactly as read.

The node reads two attributes, dpi and rotWithShape, and stores them in public boxed fields. Neither field has an initial value, and the comment in startElement says that an absent attribute leaves the field untouched. So after parsing, each field is either what the document says or null, and nothing in the node says what null stands for. The setters only assign. That is honest storage, but it leaves the meaning of the attributes to whoever reads them.

That meaning is not obvious, at least for dpi. In the drawing format this attribute is the density used to work out the size of the picture, and a missing value or a zero both mean that the density recorded in the image applies. A reader that divides by the raw field gets it wrong in two ways: null fails on unboxing, and zero gives an infinite size in floating point or an ArithmeticException in integer arithmetic. The rotation flag has three states for a question with two answers, so a plain boolean test on it also fails when the attribute is absent.

The consumers I know of in the program read geometry, effects and fillProperties, and do their own arithmetic on them, for instance dividing scaleY by 1000. Those scales are probably meant relative to the picture's natural size, which is exactly what dpi determines. Whether anything already reads dpi or rotWithShape still has to be checked, but either way the rule belongs next to the fields, so that each renderer does not carry its own version of it.

I considered normalising on the way in, by having the setters or startElement turn a missing dpi into 96 and a missing flag into true. I reject that. It would destroy the difference between "the document says 96" and "the document says nothing", and at parse time the image's density is probably not known yet, so the right fallback could not be chosen there. The fields are public too, and any code that tests them for null would quietly change its behaviour. Keeping the raw values and interpreting them on request avoids all of this.

For density I want one method, effectiveDpi, that takes the image's own density and applies a fixed order: a positive dpi on the element wins, then a positive image density, then 96. Testing for greater than zero on both handles several cases at once. A zero on the element falls through as intended, a negative one is nonsense and is treated as unstated, and a caller that has no density for the image can pass 0. NaN also fails the comparison and falls through. I choose 96 as the last resort because it is the usual screen density; it is a convention and not something the element dictates, so it gets a named constant with a comment.

On top of that sit naturalWidth and naturalHeight, which return points. I keep them separate because an image can record different horizontal and vertical densities, and each call can then pass the right one. Both go through one private conversion, pixels times 72 divided by the effective density. The constant 72.0 is a double, so the product is computed in floating point and a large pixel count does not overflow an int.

Take an image 600 pixels wide that records 300 dots per inch. With dpi="150" the field should hold 150 today and the caller has to know what to do with it; naturalWidth(600, 300) gives 600 * 72 / 150, which is 288 points. With dpi="0" the field holds 0, and a caller dividing by it as a double gets infinity; the new method falls back to 300 and gives 144 points. With no dpi attribute and an image density of 0, the field is null and the result is 600 * 72 / 96, or 450 points.

For rotation, isRotatedWithShape returns true unless the field is explicitly false. The format gives no default for this attribute as far as I know, so treating absence as true is a decision, and I take it because a picture that turns with its shape is what one expects when nothing is said. Comparing with Boolean.FALSE.equals makes the null case safe. pictureRotation then returns the shape's angle or 0.0. For a shape turned by 30, an absent flag gives 30, true gives 30 and false gives 0. The unit is whatever the caller passes, so the method makes no assumption about degrees or finer units.

The angle is measured against the page, not against the shape. A renderer that paints inside an already rotated coordinate system has to turn back by the shape's angle when the result is 0. I state in the comment that the angle is the one on the page, since a sign or frame mistake is the easiest way to misuse this.

Nothing existing changes: the fields keep their names and types, the setters still only assign, and the attribute lookup stays as it is. The comments on the fields and in startElement should point to the interpreting methods, so that a reader who finds a null knows where its meaning is settled. Tests should pin the three dpi cases above, a negative dpi, differing horizontal and vertical densities, and all three states of the rotation flag. They should also assert that dpi and rotWithShape are still null after the methods are called on a node where neither was set.

@@ -3,6 +3,10 @@
  * rotWithShape attributes before handing control to the base class. attachChild routes children in
  * namespace 0 with four type codes into typed public fields, and passes children with any other
  * code or namespace to the base class.
+ *
+ * The two attributes are kept as read, and either may be missing. effectiveDpi, naturalWidth and
+ * naturalHeight turn dpi into a picture size in points; isRotatedWithShape and pictureRotation
+ * turn rotWithShape into an angle.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
 
 public class PictureProperties extends XmlElement3
 {
+
+    // Natural sizes are given in points, 72 to the inch.
+    private static final double POINTS_PER_INCH = 72.0;
+
+    // Density assumed when neither this element nor the image itself states one.
+    private static final double FALLBACK_DPI = 96.0;
 
     public PictureProperties(int ns, int type)
     { super(ns, type); }
@@ -62,6 +72,24 @@
         this.geometry = a12Geometry;
     }
 
+    /*
+     * Whether the picture turns together with the shape it fills. Only an explicit false keeps it
+     * upright; a missing attribute counts as true.
+     */
+    public boolean isRotatedWithShape()
+    {
+        return !Boolean.FALSE.equals(rotWithShape);
+    }
+
+    /*
+     * The angle at which the picture lies on the page when its shape is turned by shapeRotation.
+     * The result is in the same unit as the argument.
+     */
+    public double pictureRotation(double shapeRotation)
+    {
+        return isRotatedWithShape() ? shapeRotation : 0.0;
+    }
+
     public void setRotWithShape(Boolean nvRotWithShape)
     {
         this.rotWithShape = nvRotWithShape;
@@ -72,11 +100,41 @@
         this.dpi = nvDpi;
     }
 
+    /*
+     * The density, in pixels per inch, that determines the size of the picture. A missing or zero
+     * dpi defers to imageDpi, the density recorded in the image; pass 0 if the image has none.
+     */
+    public double effectiveDpi(double imageDpi)
+    {
+        if (dpi != null && dpi.longValue() > 0) return dpi.longValue();
+        if (imageDpi > 0) return imageDpi;
+        return FALLBACK_DPI;
+    }
+
+    // Width of the unscaled picture in points. horizontalDpi is used as in effectiveDpi.
+    public double naturalWidth(int pixelWidth, double horizontalDpi)
+    {
+        return toPoints(pixelWidth, horizontalDpi);
+    }
+
+    // Height of the unscaled picture in points. verticalDpi is used as in effectiveDpi.
+    public double naturalHeight(int pixelHeight, double verticalDpi)
+    {
+        return toPoints(pixelHeight, verticalDpi);
+    }
+
+    private double toPoints(int pixels, double imageDpi)
+    {
+        return pixels * POINTS_PER_INCH / effectiveDpi(imageDpi);
+    }
+
     public EmbedContainer fillProperties;
     public FallbackElement23 outline;
     public TransformTag effects;
     public RectElement geometry;
+    // Null when the attribute is missing; isRotatedWithShape settles what that means.
     public Boolean rotWithShape;
+    // Null when the attribute is missing; effectiveDpi settles what null and zero mean.
     public Long dpi;
 
     @Override
@@ -84,7 +142,8 @@
     {
         String a3Value;
         // An attribute that is absent leaves its field untouched, so any earlier value, or null,
-        // remains.
+        // remains. No default is filled in here, because the density to fall back on comes from the
+        // image; effectiveDpi and isRotatedWithShape interpret missing values when asked.
         a3Value = a7Attributes.getValue( "dpi" );
         if (a3Value != null) setDpi( getLong(a3Value) );
         a3Value = a7Attributes.getValue( "rotWithShape" );
